The row binding loads the uploader avatar and the video cover through two separate hand-written loader listeners. Both set the URL as the view's tag, start the load and draw the bitmap only while the tag still matches. The avatar differs only in showing a default background. Keep that stale-result check in one place so both images behave the same and future fixes land once.

Right now `getView` copies `holder` into a final `imageHolder` so that two anonymous `SimpleImageLoadingListener`s can reach the views. The avatar branch sets `photoUrl` as the tag of `video_moban_touxiang` and calls `loader.loadImage`. Its listener sets `user_default_avatar` as the background and clears the bitmap on start. It sets that background again on failure. On completion it sets the bitmap only if the tag is non-null and equal to `imageUri`. The cover branch does the same tag-and-match work for `video_moban_videoimg`, but it overrides only `onLoadingComplete`. The protection against late results from recycled rows is therefore written out twice, with the same condition spelled twice. If someone tightens one copy, the other can quietly drift.

I want one private method that takes the target `ImageView`, the URL and a placeholder resource. It sets the tag, starts the load, and draws the bitmap in `onLoadingComplete` only on a tag match. A non-zero placeholder is applied as the background, and the bitmap is cleared, in `onLoadingStarted`, in that same order as now. The placeholder is applied again in `onLoadingFailed`. Passing 0 skips both hooks, which matches the cover's current behaviour, because the base listener's start and failure methods do nothing. `RoundedImageView` is an `ImageView`, so the avatar fits the same parameter. I considered two separate helpers, or passing whole listener objects, but that would keep most of the duplication. One int parameter captures the only real difference.

Once both call sites go through the helper, `imageHolder` and its comment about letting listeners capture the holder become dead, so they go. The cover's comment about having no start or failure handler is reworded in terms of the missing placeholder. The `ViewHolder` javadoc claims the listeners reach the views through the holder. That stops being true, because the listener captures the target view directly, so the javadoc needs mending. The empty-URL branches, the literal "null" check for the avatar and the clearing of tag and bitmap stay exactly as they are. The new method is private, so none of the adapter's constructors or public methods change for the activity and fragments that build it.

Take a row first bound to a video whose cover URL is u1, then recycled for a video whose cover is u2. Under the current lines the tag becomes u2, the late u1 completion fails the `equals` check and is dropped, and only u2's bitmap is drawn. Under the new lines the helper sets the tag to u2 and its listener runs the same comparison, so the outcome is identical. For an avatar load that fails, today the row shows `user_default_avatar` with no bitmap. With the helper, the placeholder is non-zero, so start clears the bitmap and sets the background, and failure sets the background again. The result is the same.

A test with a stubbed loader should pin down three things. A completion whose URI differs from the current tag leaves the image untouched. The avatar gets the default background on start and on failure. The cover's background is never touched.

@@ -81,9 +81,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-        // A final copy lets the anonymous listeners capture the holder; they check the view tags
-        // at callback time, not the position.
-        final ViewHolder imageHolder = holder;
             holder.video_moban_nickname.setText(getItem(position).getUserName());
             holder.video_item_title.setText(getItem(position).getTitle());
 
@@ -96,32 +93,9 @@
                 holder.video_moban_touxiang.setBackgroundResource(R.drawable.user_default_avatar);
             }
             else{
-                // The tag is set before the load starts, so even a result that arrives immediately
-                // can be matched.
-                holder.video_moban_touxiang.setTag(photoUrl);
-                loader.loadImage(photoUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Each started load resets the default background and clears the previous
-                        // bitmap, so an earlier user's avatar is not visible while loading.
-                        imageHolder.video_moban_touxiang.setBackgroundResource(R.drawable.user_default_avatar);
-                        imageHolder.video_moban_touxiang.setImageBitmap(null);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure only the default background remains, because the bitmap was
-                        // already cleared when the load started.
-                        imageHolder.video_moban_touxiang.setBackgroundResource(R.drawable.user_default_avatar);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (imageHolder.video_moban_touxiang.getTag()!= null && imageHolder.video_moban_touxiang.getTag().equals(imageUri)) {
-                            imageHolder.video_moban_touxiang.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                // The default avatar is shown while loading and after a failure, so an earlier
+                // user's avatar is not visible in the meantime.
+                loadIfStillTagged(holder.video_moban_touxiang, photoUrl, R.drawable.user_default_avatar);
             }
             // createTime is taken as epoch milliseconds and round-tripped through a String; a null
             // or non-numeric value makes Long.parseLong throw NumberFormatException, which the
@@ -136,16 +110,9 @@
             holder.video_item_play_counts.setText(data.get(position).getClickNum()+"次播放");
             String videoCoverUrl = data.get(position).getImageUrl();
             if(!TextUtils.isEmpty(videoCoverUrl)){
-                holder.video_moban_videoimg.setTag(videoCoverUrl);
-                // Unlike the avatar, the cover has no start or failure handler; only a completed
-                // load whose URI matches the tag changes the image.
-                loader.loadImage(videoCoverUrl, new SimpleImageLoadingListener(){
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if(imageHolder.video_moban_videoimg.getTag()!=null&&imageHolder.video_moban_videoimg.getTag().equals(imageUri)){
-                            imageHolder.video_moban_videoimg.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                // Unlike the avatar, the cover has no placeholder, so start and failure leave it
+                // alone; only a completed load whose URI matches the tag changes the image.
+                loadIfStillTagged(holder.video_moban_videoimg, videoCoverUrl, 0);
             }else{
                 // With an empty cover URL the tag and image are cleared, so a recycled row does not
                 // keep the previous cover.
@@ -170,8 +137,40 @@
     }
 
     /**
-     * Stored as the row view's tag. The listeners reach the views through it instead of by
-     * position.
+     * Sets url as the target's tag before the load starts, so even an immediate result can be
+     * matched, and draws the bitmap only while the tag still equals the loaded URI. A non-zero
+     * placeholderRes becomes the background, with the old bitmap cleared, when the load starts,
+     * and is set again on failure; 0 leaves start and failure alone.
+     */
+    private void loadIfStillTagged(final ImageView target, String url, final int placeholderRes) {
+        target.setTag(url);
+        loader.loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (placeholderRes != 0) {
+                    target.setBackgroundResource(placeholderRes);
+                    target.setImageBitmap(null);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (placeholderRes != 0) {
+                    target.setBackgroundResource(placeholderRes);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (target.getTag() != null && target.getTag().equals(imageUri)) {
+                    target.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stored as the row view's tag, so a recycled row reuses the views it already looked up.
      */
     private static class ViewHolder {
         public RoundedImageView video_moban_touxiang;
